The check that the data page's height and distance limits are kept sits at the end of the flight test, so any failing flight step hides it. It also tries only one pair of limits. If the drone or the page happened to start with that pair, the check would pass even when nothing had been stored.

Give the limits a test that runs without the flight. It should prove that changed values come back after the screen is reopened, for each limit separately, and a failure should say which limits were being tried. The flight checks stay as they are.

The present test flies the whole route and only then turns to the data page. After the `nav return` step it taps `btn_setting`, sets the two seek bars, saves, leaves the screen twice, taps Play, opens the page again and compares the progress. All of that sits in the same method and the same `FlightRun` as the flight, so an exception or failed assertion in an earlier step ends the method before the limits are touched. A broken take-off and a broken save then look the same from outside: one red test, with nothing said about the limits.

The second weakness is in the values. The test writes 50 - 10 to `sb_height` and 300 - 20 to `sb_distance`, and expects 40 and 280 after the reopen. Nothing reads the bars before they are set, so nothing shows that 40 and 280 are a change. Suppose the bars already stand at 40 and 280 when the page first opens, and the saved values are lost somewhere on the way. The record for the save can still appear, the reopened page shows 40 and 280 again, and both assertions pass.

One remedy would be to assert first that the bars do not hold 40 and 280. That ties the test to whatever the drone starts with, which is a detail of the drone and not of this screen, and it would fail for no good reason if that start value ever moved to the chosen pair. Saving several different pairs needs no such knowledge. A page that always comes back with the same progress can match one of them at most, whatever that progress is.

I choose three pairs: 50 and 300, then 30 and 300, then 30 and 100. The first is the pair used today, so the existing check survives unchanged in substance. From the first to the second only the height moves, and from the second to the third only the distance. When one limit is stored and the other is not, the round that moves the lost one fails. In terms of progress the rounds expect 40 and 280, then 20 and 280, then 20 and 80.

Taking the case above through the new rounds: bars that start at 40 and 280, with a save that stores nothing, still pass the first round. In the second round the height bar is set to 20 and comes back as 40 after the reopen, so the assertion fails with a message naming limits 30/300 and the height. If only the distance is lost, the second round passes and the third one expects 80 but gets 280. The present lines are green in both situations.

Putting the three rounds at the end of the flight would cure the weak values but not the hidden failure, so the limits get their own test method with its own `FlightRun`. It opens the screen and waits for the 14 satellites, as the flight test does, so the drone's telemetry is known to arrive before anything is saved. The customer code is now needed in two places, and I give it one name so that both runs connect to the same kind of drone.

The timing of the first opening deserves care. In the flight test many steps pass before `btn_setting` is tapped, while the separate test gets there almost at once. The screen queries the drone's settings when it opens, and a late answer could probably overwrite a bar that has just been set. The present lines already wait 1000 between the reopen and the tap on `btn_setting`, so I use the same wait before the first opening. Every round then starts from a page that has had the same time to fill.

The save and reopen sequence moves into a helper that expects the data page to be open and leaves it open. That lets the rounds follow each other without extra taps: the page opened for the comparison is the page on which the next pair is set. The two `back` steps, the wait of 500 and the expected records stay exactly as they are. Whether `run.sent` only accepts records logged after its steps begin still has to be checked. Even if it does not, the comparison after each reopen remains the real proof.

The numbers 10 and 20 are subtracted in both the setting and the comparing lines. They are probably the limits that the bars stand for at progress 0, so I name them once and let the helper take whole limits. Both the height of 30 and the distance of 100 lie above those minimums and below the values used today, so they should fit the range of the bars. If a bar did clamp a value, the comparison would fail, because it uses the intended number and not what the bar accepted.

One thing does shift: the limits are now saved on a drone that has not flown, where today they are saved after the return. I accept that, since the purpose of the check is storage and not the state of the flight. The flight test now ends with `nav return`, and its own steps need no change. The two descriptions at the top have to follow, because they present the limits as the last stage of a single run with a single pair.

@@ -1,8 +1,9 @@
 /*
  * Flies a FeiSha drone from the Control tab with customer code 0x12345679. Steps are checked
  * against the nav and follow records the Drone logs, in this order: unlock, take-off, orbit and
- * cancel, waypoints, follow, return. The data page's height and distance limits are then saved.
- * After the screen is left and opened again, the same progress must come back. limit reads seek
+ * cancel, waypoints, follow, return. The data page's height and distance limits are saved in a
+ * run of their own, without a flight, three pairs one after another. After the screen is left and
+ * opened again, the same progress must come back for each pair. limit reads seek
  * bars from the latest dialog, which is where the data page opens.
  */
 package com.valdelix.gpspro.activity.control;
@@ -26,17 +27,23 @@
  * FeiSha: Play opens the FeiSha screen for a FeiSha drone (a customer code with the
  * flight buttons and the Unlock tile); its telemetry shows; unlock, take-off, orbit and its cancel,
  * follow-me, waypoints and return reach the drone as nav and follow records. The screen sends no
- * stick frames: this family is flown with its remote. The data page's limits are saved.
+ * stick frames: this family is flown with its remote. The data page's limits are saved, and a
+ * change to either of them is still there when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Phone.SCREEN)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeiShaActivityTest {
 
+    private static final String CODE = "0x12345679";
+    // The limits that the seek bars stand for at progress 0.
+    private static final int HEIGHT_MIN = 10;
+    private static final int DISTANCE_MIN = 20;
+
     @Test
     public void fliesFromTheControlTab() throws Exception {
         // Try-with-resources stops the Drone on every exit.
-        try (FlightRun run = new FlightRun("feisha", "--code", "0x12345679")) {
+        try (FlightRun run = new FlightRun("feisha", "--code", CODE)) {
             FeiShaActivity screen = run.screen(FeiShaActivity.class);
             // The drone reports 14 satellites.
             run.until(() -> screen.tvLevelNumber.getText().toString().equals("14"), "satellites shown");
@@ -65,24 +72,38 @@
                 run.phoneAt(22.5435, 113.9512); // the follow stream takes the fixes that come after it starts
             });
             run.sent("nav return", "tap btn_turn_back"); // the landing after it cancels what runs
+        }
+    }
 
-            // limits saved on the data page come back from the drone as saved when the screen,
-            // opened again, asks for them
-            run.phone.step("tap btn_setting");
-            // Progress 40 is written as 50 - 10 and must come back the same after the reopen.
-            limit(R.id.sb_height).setProgress(50 - 10);
-            // Progress 280, written as 300 - 20, checked the same way.
-            limit(R.id.sb_distance).setProgress(300 - 20);
-            run.sent("settings .*-> saved", "tap btn_save");
-            // Leaving twice and tapping Play reopens the screen, which queries the drone's
-            // settings.
-            run.sent("settings query -> sent", "wait 500", "back", "back", "tap btn_play");
+    @Test
+    public void limitsComeBackAfterReopening() throws Exception {
+        try (FlightRun run = new FlightRun("feisha", "--code", CODE)) {
+            FeiShaActivity screen = run.screen(FeiShaActivity.class);
+            run.until(() -> screen.tvLevelNumber.getText().toString().equals("14"), "satellites shown");
+            // the answer to the screen's settings query must not land on bars already set
             run.phone.step("wait 1000");
             run.phone.step("tap btn_setting");
-            // Must match what was set before saving.
-            assertEquals(50 - 10, limit(R.id.sb_height).getProgress());
-            assertEquals(300 - 20, limit(R.id.sb_distance).getProgress());
+            // One pair could be what the drone starts with. After it one limit changes at a time,
+            // so a limit that is not stored fails its round.
+            saveAndReopen(run, 50, 300);
+            saveAndReopen(run, 30, 300);
+            saveAndReopen(run, 30, 100);
         }
+    }
+
+    /** Saves the limits on the open data page and checks them on the page of the reopened screen. */
+    private static void saveAndReopen(FlightRun run, int height, int distance) throws Exception {
+        limit(R.id.sb_height).setProgress(height - HEIGHT_MIN);
+        limit(R.id.sb_distance).setProgress(distance - DISTANCE_MIN);
+        run.sent("settings .*-> saved", "tap btn_save");
+        // Leaving twice and tapping Play reopens the screen, which queries the drone's settings.
+        run.sent("settings query -> sent", "wait 500", "back", "back", "tap btn_play");
+        run.phone.step("wait 1000");
+        run.phone.step("tap btn_setting");
+        // Must match what was set before saving.
+        String limits = "limits " + height + "/" + distance;
+        assertEquals(limits + ", height", height - HEIGHT_MIN, limit(R.id.sb_height).getProgress());
+        assertEquals(limits + ", distance", distance - DISTANCE_MIN, limit(R.id.sb_distance).getProgress());
     }
 
     private static SeekBar limit(int id) {
